The timer adapter's builder can't use the whole display it supports. It lets callers bind hours, minutes and seconds, and set digit counts for minutes and seconds. There is no way to bind a milliseconds view or set the hours and milliseconds digit counts, so those fields are stuck at their defaults and a millis view can never appear. Callers should be able to configure all four units the same way.

The adapter already handles four units end to end. It keeps an id and a format for hours, minutes, seconds and millis. onBind looks up each view whose id is greater than zero, and onTimerTick pushes each value through updateText with its own format. The builder also holds millisIdRes, hoursDigits and millisDigits. But the builder only has setters for hoursIdRes, minutesIdRes, secondsIdRes, minutesDigits and secondsDigits. So millisIdRes is always 0, onBind never binds a millis view, and hoursDigits and millisDigits are always 2 and 3. The plumbing is finished; only the public knobs are missing.

The fix is to give the builder the three missing setters, following the pattern beside them: showMillis taking an @IdRes int, displayHoursDigits and displayMillisDigits taking a plain int. Each one writes the field and returns this. I don't want a single catch-all method that takes a unit and a value, or a constructor with many arguments. The builder already has one method per unit, and the fragment that configures minutes and seconds reads naturally that way. The new methods keep that shape. I place them next to their siblings: showMillis right after showSeconds, displayHoursDigits ahead of the minutes setter, and displayMillisDigits after the seconds setter.

Some edge cases follow from the code as it stands and need no new handling. An id of zero or less passed to showMillis still leaves the view null, because onBind checks millisIdRes > 0. A digit count of zero or less makes makeFormat return null, and updateText then sets the bound view to GONE on every tick. So displayMillisDigits(0) with a bound millis view hides it rather than failing. The comment on the builder's default digit counts describes only the defaults. I extend it to say that the display methods override them and that zero or less hides the view, since that now becomes reachable for hours and millis too.

Existing callers keep their behaviour. The confirm fragment sets minute and second ids and two digits for each, and never touches millis or hours, so nothing changes for it. TimerView builds its own adapter through the same builder and probably sets only what it already uses. Nothing is renamed or removed.

Take a builder with showMillis set to a real id and a tick whose millis value is 7. Today the id cannot be set, so millisIdRes stays 0, the millis view is never bound, and nothing shows. With the new setter and the default three digits, the view shows "007" and becomes VISIBLE. With displayHoursDigits(3) and an hours value of 5, the format becomes "%03d" and the hours view shows "005" instead of "05". Tests should cover these two cases, plus displayMillisDigits(0) leaving a bound millis view GONE after a tick.

@@ -143,7 +143,8 @@
         private int millisIdRes;
         /**
          * Defaults are two digits for hours, minutes and seconds and three for millis, e.g. 7 ms
-         * prints "007".
+         * prints "007". Each can be overridden with its display...Digits method; a count of zero
+         * or less hides the bound view on every tick.
          */
         private int hoursDigits = 2;
         private int minutesDigits = 2;
@@ -169,6 +170,16 @@
             return this;
         }
 
+        public Builder showMillis(@IdRes int textViewIdRes) {
+            this.millisIdRes = textViewIdRes;
+            return this;
+        }
+
+        public Builder displayHoursDigits(int hoursDigits) {
+            this.hoursDigits = hoursDigits;
+            return this;
+        }
+
         public Builder displayMinutesDigits(int minutesDigits) {
             this.minutesDigits = minutesDigits;
             return this;
@@ -176,6 +187,11 @@
 
         public Builder displaySecondsDigits(int secondsDigits) {
             this.secondsDigits = secondsDigits;
+            return this;
+        }
+
+        public Builder displayMillisDigits(int millisDigits) {
+            this.millisDigits = millisDigits;
             return this;
         }
 
